Every buy order records whether it has been placed on the market, but nothing ever reads that flag. A redelivered reservation event places a second market order for the same order. A late wallet error rejects an order the market already holds. Both should be ignored once the order is placed.

The manager sets the placed flag of a BuyOrderProcess when it applies a BuyOrderPlacedEvent, but its decisions never look at it. The AmountReservedEvent handler looks the order up with process() and, for any running order, sends a PlaceMarketOrderCommand and returns a BuyOrderPlacedEvent. The two wallet error handlers go through rejected(), which turns any running order into a BuyOrderRejectedEvent. So the only thing these handlers check is whether the reference is still in runningProcesses. The stage the order has reached makes no difference.

That matters when events arrive twice or late. Take a state where o1 is running with placed set to true. Today an AmountReservedEvent with reference o1 sends a second PlaceMarketOrderCommand to the market and emits another BuyOrderPlacedEvent. With the check, it returns an empty stream and sends nothing. An InsufficientFundsErrorEvent for o1 is the second case. Today it emits a BuyOrderRejectedEvent, and applying that drops o1 from the list. When the market later fills the order, fillOrder hits orElseThrow and never debits or credits the wallet. With the check, the error is ignored and o1 stays running until the market answers. Orders that are not yet placed behave exactly as before in both handlers.

I want one lookup that means "running and still waiting for its reservation", so I add a small helper next to process() that filters out placed orders. The reservation handler and rejected() both use it. I leave fillOrder and rejectOrder on the plain process() lookup. A fill or rejection from the market only makes sense after placement, but requiring the flag there would change which commands throw, and the task does not ask for that. Putting the flag checks inline in each lambda would also work, but it would spread the same rule over two lambdas.

The comment in the reservation handler and the Javadoc on the wallet error handlers both describe when nothing is returned, so both need the placed case added. Tests should pin down three things. A placed order ignores an AmountReservedEvent. A placed order ignores an InsufficientFundsErrorEvent. The existing cases with an unplaced o1 still place and reject as they do now.

@@ -61,9 +61,10 @@
   }
 
   public Stream<DomainEvent> handle(AmountReservedEvent event, OrderProcessManagerState state) {
-    // An unknown reference gives an empty Optional, so no command is sent and no event returned;
-    // the cast lets the Optional carry the DomainEvent type the stream needs.
-    return process(state, event.referenceId()).map(order -> {
+    // An unknown reference, or one whose order is already placed, gives an empty Optional, so no
+    // command is sent and no event returned; a redelivered reservation therefore cannot place a
+    // second market order. The cast lets the Optional carry the DomainEvent type the stream needs.
+    return pendingProcess(state, event.referenceId()).map(order -> {
       // The order amount becomes the market order's funds and the user id its owner id, which
       // comes back on the market's fill and rejection events.
       getCommandBus().send(new PlaceMarketOrderCommand(order.marketId(), order.orderId(), state.userId(),
@@ -74,7 +75,8 @@
 
   /**
    * Both wallet errors become a BuyOrderRejectedEvent only when the reference matches a running
-   * order; otherwise no event is returned.
+   * order that is not yet placed; otherwise no event is returned, so a late error cannot end an
+   * order the market already holds.
    */
   public Stream<DomainEvent> handle(InsufficientFundsErrorEvent event, OrderProcessManagerState state) {
     return rejected(state, event.referenceId(), "Insufficient funds");
@@ -158,8 +160,13 @@
   }
 
   private Stream<DomainEvent> rejected(OrderProcessManagerState state, String orderId, String reason) {
-    return process(state, orderId).map(order -> (DomainEvent) new BuyOrderRejectedEvent(state.userId(),
+    return pendingProcess(state, orderId).map(order -> (DomainEvent) new BuyOrderRejectedEvent(state.userId(),
         order.orderId(), order.clientReference(), reason)).stream();
+  }
+
+  private static Optional<BuyOrderProcess> pendingProcess(OrderProcessManagerState state, String orderId) {
+    // A running order still waiting for its reservation; once placed it is left to the market.
+    return process(state, orderId).filter(p -> !p.placed());
   }
 
   private static Optional<BuyOrderProcess> process(OrderProcessManagerState state, String orderId) {
